Once the broadcast stack has been expanded, nothing lets the viewer fold it up again: every further tap is ignored, and the long list stays open until the content is updated. On a crowded detail page that pushes everything below it out of reach.

Screens should be able to opt in, through setCollapsible(boolean), to a tap on the expanded group folding it back. Afterwards it should look as it did before expanding, including the faded and hidden tiles and a working read-more icon, and it should expand again. Screens that do not opt in must behave as today.

The click handler in VMBroadcastViewGroup only does something when mCollapsed is true and mReadMoreIcon exists. After an expansion ends, the animator listener sets mCollapsed to false, so from then on the condition fails and a tap has no effect. Its own comment says as much: once expanded, further clicks are ignored. For a viewer who only wanted a quick look at the other channels, the list is a one-way door.

The surrounding state is already prepared for the way back. The comment on mAnimating describes -1 as collapsing, the listener turns a finished run with -1 into mCollapsed = true, and ANIMATION_DURATION_COLLAPSE sits at 250L next to the expand duration of 333L. What is missing is anything in the click handling that leads to a collapse. I would rather complete this state machine than put a second mechanism beside it.

The behaviour has to be opt-in. VMWhereToWatchPanel creates the group and calls updateFromCollectable on it, and it should get exactly what it gets today. So mCollapsible starts as false, and setCollapsible turns it on. With the flag off, the new check at the top of onClick is never satisfied and a tap continues to the same mCollapsed condition as before.

Reversing the motion is the easy part. The expanded and collapsed margins are held per tile as topOffset and fullTop, so running the animator from 1f to 0f through the same update listener brings each tile home. A tile with topOffset 60 and fullTop 220 stands at 220 when the value is 1, at 140 when it is 0.5, and at 60 when it is 0. Rebuilding the group would reach the same end point, but with a visible jump and with every view recreated.

I do not want an overshoot on the way back. Overshooting a run from 1 to 0 produces values below 0, which would pull the tiles above their collapsed margins for a moment before they settle. ValueAnimator's default interpolator accelerates and decelerates without leaving the range, so I simply set none and say why in a comment. That also avoids a further import.

The margins are not the whole collapsed look, though. While the animation runs, synchronizeViews sets the content opacity to 0f and makes each tile VISIBLE on every frame. That is right for expanding, but at the end of a collapse it leaves the lower tiles without their fade and the surplus ones showing. Something has to put those two properties back once the last frame has been drawn.

The fade and the hiding are decided while the tiles are built, from the index, mVerticalOffset and hardDivider. I could repeat those conditions in the restoring code, but then two copies would have to stay in step. Instead each tile records collapsedOpacity and collapsedVisibility beside its two margins, and the building code fills them in where it applies them. The defaults, 0f and View.VISIBLE, suit tiles that receive neither treatment, because 0f is also what the animation leaves behind.

Take seven tiles with a hardDivider of 4 and an mVerticalOffset of 30. Tile 2 is built with opacity 0.6 and stays visible, while tile 6 gets 0.8 and is GONE. After expanding, both are visible with opacity 0. Today a tap in that state changes nothing. With the option on, the tap starts a collapse, and when it ends tile 2 is back at 0.6, tile 6 is back at 0.8 and GONE, and tile 0 remains visible at 0.

The read-more icon needs the same care. The click handler disables it and hands it to TvGuideViewUtil.fadeOut, and how that helper leaves the view still has to be checked. It probably runs an animation and may hide the view afterwards. So I clear any animation, set the alpha to 1f, make the icon visible and enable it again, in that order. This covers the usual ways a fade can end, and without the enabling step the icon would come back dead.

I restore this in onAnimationEnd, inside the branch for -1, and not when the collapse starts. Any earlier and the next frame would overwrite the tile properties again. It also means a cancelled collapse does not restore anything, because onAnimationCancel clears mAnimating before the end callback runs. Nothing is half applied in that case.

Taps in quick succession have to be harmless. During a collapse mCollapsed is still false, so a second tap reaches animateCollapse, which returns at once because mAnimating is already -1. During an expansion mCollapsed is still true, so a tap takes the same path as it does now. The group therefore only folds up after it has fully opened, which is a small limit I accept in return for leaving the expansion path alone.

There is one interaction with updates. resetState drops its reference to mAnimator without stopping it, so a collapse in flight would go on driving the freshly built tiles, first throwing them towards the expanded positions. I cancel the animator there, but only when a collapse is running. An expansion that overlaps an update keeps running as it does at present, since changing that would alter what screens without the option see.

Switching the option off while the group is open leaves it open, and the next tap is ignored again; I do not force a collapse from a setter. Each further expansion probably gets reported to analytics like the first one, since a re-expansion uses the same click path. That seems fair, but whoever reads those numbers should know that one visit can then count more than once.

A test should pin the default first: expand, tap again, and the tiles stay at fullTop. With the option on, it should let the collapse finish and compare each tile's top margin and visibility with the values from before the expansion, using more than five tiles so that hidden ones are included. It should also check that the icon is enabled and visible, that a second expansion works, and that an update in the middle of a collapse leaves the new tiles at their collapsed margins.

@@ -5,7 +5,8 @@
  * expanded target margin. A click on the group or its read-more icon starts a ValueAnimator, and
  * its update listener calls synchronizeViews to move every tile between those two margins.
  * mAnimating and mCollapsed are shared between the click handler and the animator listener, and
- * they record whether an expansion is running or has finished.
+ * they record whether an expansion or a collapse is running or has finished. With setCollapsible
+ * enabled, a click on the expanded group folds it back into the stack; otherwise it stays expanded.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -81,6 +82,11 @@
      * into mCollapsed when a run ends.
      */
     private int mAnimating = 0;
+    /**
+     * Whether a click on the expanded group folds it up again; off unless setCollapsible enables
+     * it.
+     */
+    private boolean mCollapsible = false;
     private static final long ANIMATION_DURATION_EXPAND = 333L;
     private static final long ANIMATION_DURATION_COLLAPSE = 250L;
 
@@ -106,6 +112,12 @@
          * margin at any point of the animation.
          */
         public float travelDistance;
+        /**
+         * Content opacity and visibility of the tile in the collapsed stack. The expansion
+         * overrides both, and restoreCollapsedViews puts them back after a collapse.
+         */
+        public float collapsedOpacity = 0f;
+        public int collapsedVisibility = View.VISIBLE;
 
         public VMBroadcastElementWithView(Context context, VMBroadcastElement base) {
             super(base.getItem());
@@ -150,6 +162,7 @@
                 mCollapsed = false;
             } else if (mAnimating == -1) {
                 mCollapsed = true;
+                restoreCollapsedViews();
             }
             mAnimating = 0;
         }
@@ -228,7 +241,58 @@
         mAnimator.start();
     }
 
+    private void animateCollapse() {
+        // bail-out conditions
+        if (mAnimating == -1) {
+            // Already collapsing, so the running animation does not restart from 1.
+            return;
+        }
+
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        mAnimating = -1;
+        // Runs the expansion backwards. The default interpolator stays between 0 and 1; an
+        // overshoot would pull the tiles above their collapsed position.
+        mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mAnimator.setDuration(ANIMATION_DURATION_COLLAPSE);
+        mAnimator.addListener(mAnimatorListener);
+        mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.start();
+    }
+
+    /**
+     * Gives the tiles and the read-more icon their collapsed look again once a collapse has ended;
+     * the margins have been moved back by the animation itself.
+     */
+    private void restoreCollapsedViews() {
+        for (int i = 0; i < mHardLimit; i++) {
+            final VMBroadcastElementWithView tile = mBroadcastsWithViews[i];
+            if (tile.view == null) {
+                continue;
+            }
+
+            tile.view.setContentOpacity(tile.collapsedOpacity);
+            tile.view.setVisibility(tile.collapsedVisibility);
+        }
+
+        if (mReadMoreIcon != null) {
+            // Undo the fade-out and the disabling done when the group was expanded.
+            mReadMoreIcon.clearAnimation();
+            mReadMoreIcon.setAlpha(1f);
+            mReadMoreIcon.setVisibility(VISIBLE);
+            mReadMoreIcon.setEnabled(true);
+        }
+    }
+
     private void resetState() {
+        if (mAnimator != null && mAnimating == -1) {
+            // New tiles start out collapsed, so a running collapse must not move them.
+            mAnimator.cancel();
+        }
+
         mBroadcastsWithViews = null;
         mCount = 0;
         mAnimator = null;
@@ -247,7 +311,7 @@
 
             view.setContentOpacity(0f);
             // Tiles hidden as GONE in the collapsed stack become visible once the expansion
-            // starts.
+            // starts, and stay visible until a collapse has ended; see restoreCollapsedViews.
             view.setVisibility(VISIBLE);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -274,13 +338,26 @@
         requestLayout();
     }
 
+    /**
+     * When true, a click on the expanded group collapses it again; when false, which is the
+     * default, the group stays expanded. It takes effect from the next click.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
     @Override
     public void onClick(View view) {
+        if (mCollapsible && !mCollapsed) {
+            animateCollapse();
+            return;
+        }
+
         // Only the collapsed state with a built icon expands the group; once expanded, further
-        // clicks are ignored.
+        // clicks are ignored unless the group is collapsible.
         if (mCollapsed && mReadMoreIcon != null) {
 
-            mReadMoreIcon.setEnabled(false); // prevent re-clicking the button
+            mReadMoreIcon.setEnabled(false); // prevent re-clicking the button while expanded
 
             TvGuideViewUtil.fadeOut(getContext(), mReadMoreIcon);
 
@@ -471,13 +548,15 @@
                 if (i > 0 && mVerticalOffset > 10) { // fade-out effect
                     // Tiles further down the stack get 0.55, 0.60 and so on; this is skipped when
                     // the offset is 10 pixels or less.
-                    mBroadcastsWithViews[i].view.setContentOpacity((.5f + i * .05f));
+                    mBroadcastsWithViews[i].collapsedOpacity = .5f + i * .05f;
+                    mBroadcastsWithViews[i].view.setContentOpacity(mBroadcastsWithViews[i].collapsedOpacity);
                 }
 
                 // views stacked beyond the last position are hidden until expanded
                 if (i > hardDivider) {
                     // For example, with 7 tiles, indexes 5 and 6 are hidden while tile 4 stays
                     // visible on the last step.
+                    mBroadcastsWithViews[i].collapsedVisibility = GONE;
                     mBroadcastsWithViews[i].view.setVisibility(GONE);
                 }
 
